The remove-watermark test passes as soon as the share screen has a file path, so it would not notice a picture that never reached the gallery. It should hold that save to the same gallery check as the plain download, so that a broken save fails the test.

After touching `llWatchAds`, the remove-watermark test only waits for a `ShareAIExpandFragment` whose `filePath` is not null. Its comment takes that as proof that the picture was saved, but a path says nothing about the gallery. The download test goes further: it takes the single insert into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and compares its `DISPLAY_NAME` with the name of the file in `share.filePath`.

I want both ways of saving held to that same rule, so I move the download test's check into a private helper that takes the share fragment, and call it from both tests. Copying the statements into the second test would also work, but the two copies could drift apart when the way pictures are stored changes. The helper gets the application from `RuntimeEnvironment` itself, so the remove-watermark test needs no local variable for it. The download test keeps its check at the same point, before `shareLayout` is clicked.

Suppose the watermark path sets `filePath` to a file named a.jpg but inserts nothing into the gallery. Today the wait ends and the test passes. With the check, `single` finds no matching insert and throws, so the test fails. If an insert exists but carries the name b.jpg, today's test passes again, while `assertEquals` now reports a.jpg against b.jpg. Two gallery inserts for one save also fail, because `single` accepts exactly one.

The check has to come after the wait, since the share fragment and its path exist only then. This assumes that the insert is done by the time `filePath` is set. The download test already relies on that order, and the watermark path probably goes through the same save, but that still has to be confirmed by running the test. The comment above the wait claims that the path alone shows the save, so I reword it to say only what the wait is for.

@@ -299,11 +299,7 @@
         StartRun.idleUntil(30_000) { (nav.childFragmentManager.primaryNavigationFragment as? ShareAIExpandFragment)?.filePath != null }
         val share = nav.childFragmentManager.primaryNavigationFragment as ShareAIExpandFragment
         val app = RuntimeEnvironment.getApplication()
-        // The picture went to the gallery (Pictures) under the name the share screen shares.
-        val row = shadowOf(app.contentResolver).insertStatements
-            .single { it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI }.contentValues
-        // The gallery insert's display name must match the file the share screen shares.
-        assertEquals(File(share.filePath!!).name, row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
+        assertSavedToGallery(share)
         share.binding.shareLayout.performClick()
         // Reads started activities until none is left and keeps the one chooser. Its EXTRA_INTENT
         // holds the send intent.
@@ -355,8 +351,19 @@
             ask?.llWatchAds?.isLaidOut == true
         }
         StartRun.touch(ask!!.llWatchAds)
-        // Reaching the share screen with a file path shows the picture was saved after the ad.
+        // After the ad, the share screen opens with the path of the saved picture.
         StartRun.idleUntil(30_000) { (nav.childFragmentManager.primaryNavigationFragment as? ShareAIExpandFragment)?.filePath != null }
+        assertSavedToGallery(nav.childFragmentManager.primaryNavigationFragment as ShareAIExpandFragment)
+    }
+
+    /**
+     * Checks that exactly one picture went to the gallery (Pictures), under the name of the file
+     * that [share] shares.
+     */
+    private fun assertSavedToGallery(share: ShareAIExpandFragment) {
+        val inserted = shadowOf(RuntimeEnvironment.getApplication().contentResolver).insertStatements
+            .single { it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI }.contentValues
+        assertEquals(File(share.filePath!!).name, inserted.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
     }
 
     @Test
